ExploreNewRepository always talks to two fixed hosts, 73 and 80. Anyone who wants the explore calls to go somewhere else, such as a test environment or a host that takes over one of these roles, has to change the repository's source. Let whoever creates an ExploreNewRepository choose the host for the voice room calls and the host for the voice match pre-check, independently of each other. Creating it without arguments must keep working and must reach the same hosts as today. The signatures and results of the four existing calls stay as they are.

Each of the four calls passes a bare number to createIndexServices. The For You list, forYouClick and querySoulMatchTimes use 73, and voiceMatchBefore uses 80. The class takes no constructor arguments, so nothing outside it can influence these numbers. Pointing even one endpoint at another host therefore means changing the source, and moving the voice room role means finding three separate literals.

The literals are also explained unevenly. Two of the three uses of 73 have a comment naming Host.VOICE_ROOM, while querySoulMatchTimes has no comment at all. A reader who wants to redirect the voice room calls could easily miss that one, and the soul match count would then keep coming from the old host while the list and the click go to the new one. This is why the choice should be made per role and not per call: the three methods that share 73 today should move together.

I make the two hosts constructor parameters, voiceRoomHost and outUcenterHost, with defaults of 73 and 80. The default values live in two private constants in a companion object, which keep the Host.VOICE_ROOM and Host.OUT_UCENTER comments next to the numbers. The methods then use the parameter names, so the comments at the call sites have nothing left to explain and can go. The parameter names follow the roles in those comments, because the code already uses that vocabulary.

The obvious alternative is an optional host argument on each suspend function. I decide against it because it would put a network detail into every screen-level call, and a caller could pass it to the list and forget it for the click. It would also change the compiled signatures of all four functions. A mutable property on the repository is another option, but then two calls on the same instance could reach different hosts depending on when the property was set. Read-only constructor values avoid that, and the header comment should say that they are now the only thing the calls share.

Compatibility rests on both parameters having defaults. Kotlin source that says ExploreNewRepository() compiles as before. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that creates the class without arguments still finds one. I do not add further overloads for Java, because named arguments cover the Kotlin case and a Java caller can pass both numbers.

Two examples show the effect. With ExploreNewRepository(), forYouClick(42L) goes to host 73 with a body built from uid to 42, and voiceMatchBefore() goes to host 80; both are the same under the present and the new code. ExploreNewRepository(voiceRoomHost = 12) does not compile today. With the change, queryForYouListExploreNew, forYouClick and querySoulMatchTimes all use 12, while voiceMatchBefore still uses 80. Passing only outUcenterHost = 12 gives the reverse: voiceMatchBefore uses 12 and the other three stay on 73.

I do not validate the numbers in the constructor. The repository has no list of known hosts, and a range check here would be a guess about which numbers the factory behind createIndexServices accepts. An unknown number probably fails when the client is built, inside the request block, but how that failure surfaces still has to be checked. The class documentation says plainly that the value is passed on unchecked. The argument 1 to queryForYouListExploreNew and the uid body are not part of this option and stay as they are.

A test should pin down the routing: with no arguments, three calls ask for 73 and one asks for 80; with only one host replaced, exactly the calls of that role move. The querySoulMatchTimes case deserves its own assertion, since it is the one whose role was never written down. A small check that the class still has a public constructor without parameters would protect callers outside Kotlin. Observing the host number probably requires replacing the Retrofit factory in the test, because the repository exposes neither the number nor the client.

@@ -3,7 +3,8 @@
  * calling one method inside BaseRepository's requestT or requestTNull block. createIndexServices
  * keeps Retrofit's own request handling but puts CoroutineInvocationHandler in front of it, so
  * suspend calls reach that handler before Retrofit. No client is cached and every call builds a
- * new one, so the calls share no state.
+ * new one, so the calls share nothing but the two read-only host numbers that the constructor
+ * takes.
  */
 package com.welsatra.socialapps.index.repository
 
@@ -18,20 +19,38 @@
 import io.welvonix.music.config.http.prepareProxy
 import java.lang.reflect.Proxy
 
-class ExploreNewRepository : BaseRepository() {
+/**
+ * Repository for the explore endpoints.
+ *
+ * Both hosts have defaults, so `ExploreNewRepository()` needs no arguments. Pass another number
+ * to send the calls of that role to a different host, for example a test environment. The number
+ * is passed on unchecked, so it has to be one that RetrofitFactory knows.
+ *
+ * @param voiceRoomHost host for the For You list, the For You click and the soul match times
+ * @param outUcenterHost host for [voiceMatchBefore]
+ */
+class ExploreNewRepository(
+    private val voiceRoomHost: Int = DEFAULT_VOICE_ROOM_HOST,
+    private val outUcenterHost: Int = DEFAULT_OUT_UCENTER_HOST
+) : BaseRepository() {
 
+    companion object {
+        // Host.VOICE_ROOM
+        private const val DEFAULT_VOICE_ROOM_HOST = 73
+
+        // Host.OUT_UCENTER
+        private const val DEFAULT_OUT_UCENTER_HOST = 80
+    }
 
     suspend fun queryForYouListExploreNew(): ExploreForYouListData? {
         return requestT<ExploreForYouListData?> {
-            // Host.VOICE_ROOM
-            createIndexServices(73).queryForYouListExploreNew(1)
+            createIndexServices(voiceRoomHost).queryForYouListExploreNew(1)
         }
     }
 
     suspend fun voiceMatchBefore(): VoiceMatchBeforeBean? {
         return requestTNull<VoiceMatchBeforeBean> {
-            // Host.OUT_UCENTER
-            createIndexServices(80).voiceMatchBefore()
+            createIndexServices(outUcenterHost).voiceMatchBefore()
         }
     }
 
@@ -39,8 +58,7 @@
       uid:Long
     ): NullVo? {
         return requestTNull<NullVo> {
-            // Host.VOICE_ROOM
-            createIndexServices(73).forYouClick(
+            createIndexServices(voiceRoomHost).forYouClick(
                 JsonHelper.getPostBody(mapOf("uid" to uid))
             )
         }
@@ -49,7 +67,7 @@
 
     suspend fun querySoulMatchTimes(): SoulMatchTimesBean? {
         return requestT<SoulMatchTimesBean?> {
-            createIndexServices(73).querySoulMatchTimes()
+            createIndexServices(voiceRoomHost).querySoulMatchTimes()
         }
     }
 
